The resonance bird's ambient behaviour only avoids the act it did immediately before. Two well-weighted acts can therefore alternate indefinitely, and a single spell of doing nothing wipes even that memory, so the bird looks mechanical. Acts done recently should become less likely and regain their appeal gradually, each at its own pace, without ever being ruled out. A long sit should count as recent when it ends, not when it began. Forced needs must still win outright, tending, standing up and resting should not fade, and the existing way of choosing from only the previous act must give the same results.

The bird's whole memory today is the single field `previous`. `choose` removes that one act from the options when there is more than one, sums the remaining weights and walks the list with the roll. `next` then overwrites `previous` with whatever came out. Anything the bird did two choices ago has no influence at all.

That produces two visible weaknesses. If two acts carry high weights, each is excluded only while the other is being chosen, so foraging and foot-listening can trade places for a long time. And because `previous` is also set when the result is `Act.NONE`, and the exclusion is skipped when `previous` is `NONE`, one idle choice makes the bird forget everything it has been doing.

The obvious small step is to keep a list of the last few acts and exclude all of them. I don't like it here. The exclusion is a hard removal, and it is guarded only by `options.size() > 1`; with several acts removed, a short list could empty out, and `options.getLast()` at the end of sampling needs something to return. A list counted in choices also treats a choice made after a long rest the same as one made straight away.

Time is the better measure, and `next` already receives `now`. So I remember the game time at which each act was last taken up and scale the act's weight by how much of its recovery period has passed. Right after the act it keeps `SPENT`, a quarter of its weight, and it climbs in a straight line to the full weight. Because the factor never reaches zero, no option disappears and the total stays positive whenever it was positive before. The hard exclusion of the immediate predecessor stays as it is, since it still does a useful job.

The recovery periods have to be judged against the pauses. Most acts wait 120 ticks plus up to 79 of jitter, so an act can normally come round again no sooner than 240 ticks after it was chosen. A recovery shorter than that would do nothing. I start at 600 ticks for `LOOK`, go to 1000 for `FORAGE` and `WANDER`, and up to 2400 for `SHAKE`, because glancing about is something a bird does constantly while a dry shake is an occasional thing. These are tuning values, and they sit together in one switch beside `pause`, which has the same shape.

Take a concrete case. Suppose the options are `FORAGE` at 3.0, `FOOT_LISTEN` at 3.0 and `PREEN` at 2.0; the bird foraged at tick 1000, listened at 1150 and chooses again at 1300 with a roll of 0.5. At present `FOOT_LISTEN` is dropped, the total is 5.0, the position is 2.5, and that falls inside `FORAGE`: straight back to foraging. With fading, 300 of `FORAGE`'s 1000 ticks have passed, so its factor is 0.475 and its weight 1.425. The total becomes 3.425, the position 1.7125, and the walk passes `FORAGE` and lands on `PREEN`. Foraging still wins on lower rolls; it just no longer dominates.

Sitting needs separate care because it is a state as well as an act. If I only stamp `SIT` when it is chosen, a bird that sits down at tick 5000 and gets up at 6300 has already outlasted the 1200-tick recovery while on the ground, and by 6450 sitting would be back at full weight. That is exactly the flopping down again I want to discourage. So whenever a choice is due and the context says the bird is sitting, `next` refreshes the stamp first. In that example the stamp reads 6300, 150 ticks have passed at 6450, and the factor is about 0.34 where today it is effectively 1.

Some acts must not fade. A sitting bird weighs `TEND` or `STAND` only against resting, so reducing them would merely keep it idle for longer and could starve a nest of attention. `NONE` is the rest itself, and `BOOM` is a forced need with no weight to scale. All four get a recovery of 0, which means they are neither stamped nor scaled.

Forced needs stay ahead of all this. The wet check still returns `SHAKE` before any weight is looked at, however recently the bird shook. The result is stamped like any other, though, so a bird that has just shaken off the rain is less inclined to shake again for no reason once it is dry. I think that is the right reading of a memory of what was done, as opposed to why.

The public three-argument `choose` has to keep its exact behaviour, since tests or other code may well call it. It delegates to the fuller form with an empty map, where every factor is 1.0, and multiplying a weight by 1.0 leaves it untouched, so the same inputs give the same act. The fuller form takes the stamps and the current time as arguments, which keeps it a pure function that can be checked without a world. The bird entity only goes through `next` and `interrupt`, whose signatures do not change, and `next` still draws one double and then the jitter in the same order.

There are a few time-related edges. A new bird has no stamps, so everything starts at full weight. If the clock were ever behind a stamp, the elapsed share would be negative; clamping it to between 0 and 1 treats the act as just done instead of pushing the weight below the floor. The division has to be done in floating point, or every factor would jump from the floor to full in one step.

A test should pin the foraging case through the fuller `choose`, comparing an empty memory with a recent stamp for the same roll. It should also check that a stamp older than the recovery period changes nothing, that a wet bird shakes even with a fresh `SHAKE` stamp, and that the three-argument form agrees with an empty memory over a sweep of rolls. For `next`, a seeded run with a sitting context followed by a standing one would show that the sit counts from its end.

@@ -1,13 +1,16 @@
 package com.quarevik.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
 /**
  * Ambient behaviour: forced needs first, otherwise weighted sampling that
- * avoids repeating the previous act, with weights read off the bird's context.
+ * avoids repeating the previous act, with weights read off the bird's context
+ * and faded for whatever the bird has done lately.
  */
 public final class ResonanceBirdLife {
 	/** The ambient acts the bird can pick. */
@@ -31,14 +34,28 @@
 	private record Weighted(Act act, double weight) {
 	}
 
+	/** Share of its weight an act keeps right after the bird has done it. */
+	private static final double SPENT = 0.25;
+
 	private long nextAt = Long.MIN_VALUE;
 	private Act previous = Act.NONE;
+	/** Game time at which the bird was last busy with each act that fades. */
+	private final Map<Act, Long> lastDone = new EnumMap<>(Act.class);
+
+	/**
+	 * Picks exactly one act for a bird that remembers nothing beyond its
+	 * previous act, so every weight counts in full.
+	 */
+	public static Act choose(Context c, Act previous, double roll) {
+		return choose(c, previous, Map.of(), 0L, roll);
+	}
 
 	/**
 	 * Picks exactly one act as a pure function of the inputs. Forced needs are
-	 * checked in priority order before any weight is consulted.
+	 * checked in priority order before any weight is consulted. Acts found in
+	 * {@code lastDone} weigh less until enough time has passed by {@code now}.
 	 */
-	public static Act choose(Context c, Act previous, double roll) {
+	public static Act choose(Context c, Act previous, Map<Act, Long> lastDone, long now, double roll) {
 		if (c.wet() && !c.sitting()) {
 			return Act.SHAKE;
 		}
@@ -84,6 +101,8 @@
 		if (previous != Act.NONE && options.size() > 1) {
 			options.removeIf(o -> o.act() == previous);
 		}
+		// Fade what was done lately. No weight reaches zero, so nothing is ruled out.
+		options.replaceAll(o -> new Weighted(o.act(), o.weight() * appeal(o.act(), lastDone, now)));
 		double total = options.stream().mapToDouble(Weighted::weight).sum();
 		double at = Math.clamp(roll, 0.0, 0.999999) * total;
 		for (Weighted option : options) {
@@ -104,8 +123,16 @@
 		if (now < nextAt) {
 			return Act.NONE;
 		}
-		Act act = choose(context, previous, random.nextDouble());
+		if (context.sitting()) {
+			// Sitting lasts, so it fades from when the bird was last seen down,
+			// not from when it settled.
+			lastDone.put(Act.SIT, now);
+		}
+		Act act = choose(context, previous, lastDone, now, random.nextDouble());
 		previous = act;
+		if (recovery(act) > 0) {
+			lastDone.put(act, now);
+		}
 		// The pause depends on the act and carries random jitter.
 		nextAt = now + pause(act, context) + random.nextInt(80);
 		return act;
@@ -124,4 +151,35 @@
 			default -> 120;
 		};
 	}
+
+	/**
+	 * The share of its weight an act holds at {@code now}: {@link #SPENT} when
+	 * it was only just done, rising evenly to all of it over its recovery.
+	 */
+	private static double appeal(Act act, Map<Act, Long> lastDone, long now) {
+		Long done = lastDone.get(act);
+		int recovery = recovery(act);
+		if (done == null || recovery == 0) {
+			return 1.0;
+		}
+		double rested = Math.clamp((double) (now - done) / recovery, 0.0, 1.0);
+		return SPENT + (1.0 - SPENT) * rested;
+	}
+
+	/** Ticks until an act appeals in full again, or 0 if it never fades. */
+	private static int recovery(Act act) {
+		return switch (act) {
+			case LOOK -> 600;
+			case FOOT_LISTEN -> 800;
+			case FORAGE, WANDER -> 1000;
+			case SIT -> 1200;
+			case PREEN -> 2000;
+			case SHAKE -> 2400;
+			// A sitting bird weighs tending or standing only against resting;
+			// fading them would just keep it idle for longer.
+			case TEND, STAND, NONE -> 0;
+			// Only ever a forced need, so there is no weight to fade.
+			case BOOM -> 0;
+		};
+	}
 }
